On the remote, up and down step through channels one at a time, and OK opens the channel list. The number keys do nothing on this full-screen player. Reaching a channel far down a long category means many presses or a trip through the list.

Typing a channel number while watching should jump to that channel. The number is the channel's position in the playing channel's category, counting from 1, which is the same order up and down walk. While the user types, the number should show on screen with the title of the channel it points to. The entry should take effect after a short pause, or at once with OK. BACK should drop it.

Today `onKeyDown` reacts to a fixed set of keys. BACK closes the list when it is open, RECORD toggles recording, and BACK during a recording asks for confirmation. While the list is hidden, ENTER and DPAD_CENTER open it, DPAD_UP and DPAD_DOWN call `switchChannel` with -1 or 1, and MENU does its product-specific job. Any other key, including KEYCODE_0 to KEYCODE_9 and the numpad digits, falls through to `super.onKeyDown`. The base class probably does nothing with them. On a TV remote the digit row is the most direct way to reach a channel, and here it is dead.

Channels need a number the user can type. Nothing in this class gives a `Live` a channel number. The only order the activity already uses is the category list: `switchChannel` takes `SeparateS1Product.getLiveListByCategory(playingLive.getCateid())` and moves through it by index. I treat a typed number as a 1-based position in that same list. That way "3" means the channel that pressing DOWN twice from the first entry would reach. It also keeps the feature within this activity's own data instead of assuming an id or a field I cannot rely on. If I mapped numbers to `getId()`, typing would depend on server ids that the user never sees, so I reject that.

Typing works like a classic set-top box. Each digit goes into a buffer, and a short timer commits the number when the user stops. I use 3000 ms and cap the number at 3 digits. A third digit commits at once, because no longer number could be meant, and the cap keeps `Integer.parseInt` far from overflow. A leading zero adds nothing to the number, so a 0 pressed with an empty buffer is consumed and ignored. That also guarantees the committed number is at least 1.

Feedback matters, or the user cannot tell the box heard the keys. The two bindings I have, the oklist and the inforbar, are used here only through their setters, getters and list views. So I do not reach into their layouts. I create a plain `TextView` in `onCreate` and add it to the same root the two overlays are added to, using WRAP_CONTENT `ViewGroup.LayoutParams`. That works whatever concrete `ViewGroup` each layout uses. The view has a large white font on a translucent black background and starts GONE. It is added after the inforbar, so it draws on top of both overlays. This needs three new imports: `Color`, `TypedValue` and `TextView`.

While the user types, the view shows the digits. When the position exists, it also shows the title of the channel there on a second line, so the user sees where the entry leads before it takes effect. I read the title with `getTitle()`, which the class already passes to `recRecord` and the error dialog. The lookup goes through a small helper that returns the channel at a 1-based position in the playing category. It returns null when nothing plays, when the list is empty, or when the number is out of range. Both the preview and the commit call this helper, so they cannot disagree.

The commit clears the buffer, the timer and the view first, then acts. An out-of-range number is logged with `LogsOut.v` and leaves the current channel playing. I have no string resource for a "no such channel" message, and the missing title line already told the user the number leads nowhere.

A valid number goes through `playOrUnlock`, exactly as `switchChannel` does. Locked channels therefore still ask for the password, and `iUnlockSuccess` plays them. If the number names the channel already on screen, I only call `showInforbar` again. That avoids `play` resetting the video path and restarting the stream. The check uses `equals`, which is also what `indexOf` in `switchChannel` relies on.

The timer uses the same pattern as `hideInforbar`. A Runnable kept in a final field is removed and posted again on the number view for every digit, so each key restarts the full 3000 ms window. Cancelling removes that callback, empties the `StringBuilder` and hides the view. `onDestroy` also removes the callback. Its existing comment says pending work is cleared before the player is released so nothing reaches dead views, and a late commit would call `playOrUnlock` and touch the player. I extend that comment to cover the number entry.

The order in `onKeyDown` needs care, and its opening comment has to be rewritten to match. Digits are handled first, and only while `isShowList` is false. While the list is open, digits keep going to the base class as today. Digit events with a repeat count above 0 are consumed without appending, so holding a key does not type "111".

Next comes the handling of a pending entry. OK or DPAD_CENTER commits it at once instead of opening the list, because a user who types "2" and presses OK means "go to 2". BACK drops the entry and is consumed, so it does not also trigger the recording dialog. Any other key drops the entry and then behaves as before. DOWN during an entry therefore cancels the typed number and steps one channel as usual, and RECORD still records. Only after this do the existing checks run, unchanged and in their old order.

An entry can only start while the list is hidden, and the list only opens through OK, which now commits first. So a pending entry never coexists with an open list. BACK-to-close-the-list is unaffected.

Take a category of 5 channels where the second one plays. Today, pressing 4 does nothing visible and the key goes to `super.onKeyDown`. With the new code, the view shows "4" and the fourth channel's title. 3000 ms later `getLiveByNumber(4)` returns `list.get(3)`, and `playOrUnlock` plays it and shows its inforbar. Pressing 1 and then 2 in the same category shows "1" with the first title, then "12" alone. On commit the helper returns null because 12 > 5, the log gets "没有这个频道号:12", and the second channel keeps playing. Pressing 0, 0 and 3 gives "3", because the two leading zeros are ignored.

`TVPlayActivity` calls only `getStartLive`, `startPlayback` and `FREE_PRODUCT_ID`, and none of those change. The other activities just start this one by class. The free layout gets the feature too, because `play` already handles both layouts, and `getLiveListByCategory` is used the same way for both. A null `playingLive` makes the helper return null, so digits before the first successful play show only the number and then commit to nothing.

A test should pin down the mapping from a committed number to `list.get(number - 1)` in the playing category. It should cover the out-of-range case that keeps `playingLive`, the leading-zero rule, and the immediate commit on the third digit. It should check that OK commits instead of opening the list and that BACK cancels without reaching the recording confirmation. It should also check that the same-channel number leaves the stream alone and only shows the inforbar again.

@@ -5,18 +5,23 @@
  * other product gets the live layout, whose IjkVideoView is given a stream URL directly. Every
  * channel change goes through play, which records the current channel and history and shows the
  * inforbar. Key presses, list clicks, unlock callbacks and EPG or list download callbacks all lead
- * back to play, showCategory or selectProgram. Pending EPG and list requests are kept in fields so
+ * back to play, showCategory or selectProgram. Number keys typed while the list is hidden build a
+ * channel number, a 1-based position in the playing channel's category, which is committed after
+ * a pause and played through playOrUnlock. Pending EPG and list requests are kept in fields so
  * they can be cleared when replaced or when the activity ends.
  */
 package com.zaltatro.efile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +58,7 @@
 /**
  * 全屏直播：播放当前节目，换台时显示 inforbar。OK 显示频道列表（分类、频道、节目单），上下键换台，
  * 点频道播放，点已开始的节目进入回看；MENU 打开跳过频道管理。
+ * 数字键输入频道号（当前分类里从 1 开始的位置），停止输入 3 秒后、输满 3 位或按 OK 换台，BACK 取消。
  * 免费产品用免费播放界面（activity_quran_main，播放 pathFree），MENU 下载古兰经列表。
  */
 public class IJKPlayerS1Activity extends BaseActivity implements IEpgGet, ILiveGet, IMediaPlayer.OnErrorListener {
@@ -61,6 +67,14 @@
      * Compared with the login info's product id to pick the free layout and the MENU behaviour.
      */
     public static final int FREE_PRODUCT_ID = 913379;
+    /**
+     * How long a typed channel number waits for another digit before it is committed.
+     */
+    private static final int NUMBER_INPUT_TIMEOUT = 3000;
+    /**
+     * The most digits a channel number may have; the last one commits the number at once.
+     */
+    private static final int NUMBER_INPUT_MAX_DIGITS = 3;
     private IjkVideoView player;
     private ActivityQuranMainBinding freeBinding;
     private DialogLiveMainOklistBinding okList;
@@ -77,6 +91,19 @@
     private Live playingLive;
     private HttpPostEpgGet mHttpPostEpgGet;
     private HttpPostQuranGet mHttpPostQuranGet;
+    /**
+     * Shows the channel number being typed, with the title of the channel it points to.
+     */
+    private TextView numberView;
+    /**
+     * The digits typed so far; empty when no channel number is being entered.
+     */
+    private final StringBuilder numberInput = new StringBuilder();
+    /**
+     * Shared by appendNumberInput and cancelNumberInput so the pending commit can be removed and
+     * posted again on each digit.
+     */
+    private final Runnable commitNumberInput = () -> commitNumberInput();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +130,15 @@
         okList.getRoot().setVisibility(View.GONE);
         inforbar = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_live_inforbar, root, false);
         root.addView(inforbar.getRoot());
+        // The channel number view is a plain TextView added last, so it draws above both overlays;
+        // it stays hidden until a number key is pressed.
+        numberView = new TextView(this);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setBackgroundColor(0x99000000);
+        numberView.setPadding(32, 16, 32, 16);
+        numberView.setVisibility(View.GONE);
+        root.addView(numberView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initOkListListener();
         // If no start channel exists at all, play returns at once and nothing plays.
         play(getStartLive());
@@ -317,12 +353,115 @@
         playOrUnlock(list.get((index + step + list.size()) % list.size()));
     }
 
+    /**
+     * 数字键对应的数字（主键盘和小键盘），不是数字键返回 -1
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 频道号对应的频道：当前分类里从 1 开始的位置（和上下键换台同一个列表），没有这个号返回 null
+     */
+    private Live getLiveByNumber(int number) {
+        if (playingLive == null || number < 1) {
+            return null;
+        }
+        List<Live> list = SeparateS1Product.getLiveListByCategory(playingLive.getCateid());
+        if (ListUtil.isEmpty(list) || number > list.size()) {
+            return null;
+        }
+        return list.get(number - 1);
+    }
+
+    /**
+     * 输入频道号的一位数字；停止输入后或输满位数时换台
+     */
+    private void appendNumberInput(int digit) {
+        // A leading zero adds nothing to the number, so it neither starts an entry nor shows the
+        // number view.
+        if (numberInput.length() == 0 && digit == 0) {
+            return;
+        }
+        numberInput.append(digit);
+        showNumberInput();
+        // Each digit restarts the full wait, the same way showInforbar restarts its hide.
+        numberView.removeCallbacks(commitNumberInput);
+        if (numberInput.length() >= NUMBER_INPUT_MAX_DIGITS) {
+            commitNumberInput();
+        } else {
+            numberView.postDelayed(commitNumberInput, NUMBER_INPUT_TIMEOUT);
+        }
+    }
+
+    private void showNumberInput() {
+        Live live = getLiveByNumber(Integer.parseInt(numberInput.toString()));
+        // The title of the channel at that position is shown under the number, so the user can see
+        // where the entry leads before it is committed; a number with no channel shows alone.
+        numberView.setText(live == null ? numberInput.toString() : numberInput + "\n" + live.getTitle());
+        numberView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelNumberInput() {
+        numberView.removeCallbacks(commitNumberInput);
+        numberInput.setLength(0);
+        numberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按输入的频道号换台，加锁的频道和上下键换台一样先输入密码
+     */
+    private void commitNumberInput() {
+        if (numberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(numberInput.toString());
+        cancelNumberInput();
+        Live live = getLiveByNumber(number);
+        if (live == null) {
+            LogsOut.v(TAG, "没有这个频道号:" + number);
+        } else if (live.equals(playingLive)) {
+            // Typing the playing channel's number only shows its inforbar again instead of
+            // restarting the stream.
+            showInforbar(live);
+        } else {
+            playOrUnlock(live);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Order matters here: BACK first closes an open list; RECORD works at any time; BACK while
+        // Order matters here: number keys while the list is hidden and a pending channel number
+        // come first; then BACK closes an open list; RECORD works at any time; BACK while
         // recording asks for confirmation. OK, up/down and MENU act only when the list is hidden,
         // and everything else goes to the base class.
         boolean isShowList = okList.getRoot().getVisibility() == View.VISIBLE;
+        int digit = getDigit(keyCode);
+        if (!isShowList && digit >= 0) {
+            // A held key repeats its event; only the first press adds a digit.
+            if (event.getRepeatCount() == 0) {
+                appendNumberInput(digit);
+            }
+            return true;
+        }
+        // Any other key ends a pending entry: OK commits it at once, BACK only drops it, and the
+        // rest drop it and then act as usual.
+        if (numberInput.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                commitNumberInput();
+                return true;
+            }
+            cancelNumberInput();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowList) {
             hideOkList();
             return true;
@@ -430,14 +569,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending requests before the player is stopped and released, so no callback
-        // reaches the released player or dead views.
+        // Clears pending requests and a pending channel number before the player is stopped and
+        // released, so no callback reaches the released player or dead views.
         if (mHttpPostEpgGet != null) {
             mHttpPostEpgGet.clear();
         }
         if (mHttpPostQuranGet != null) {
             mHttpPostQuranGet.clear();
         }
+        numberView.removeCallbacks(commitNumberInput);
         player.stopPlayback();
         player.release(true);
     }
